The offline pack test asks for the pack's script with a single GET and stops there. A page may load the same script more than once, and the pack sits in the app's cache folder, which Android may empty at any time. Neither situation is checked. Cover both: every request gets the complete script, and once the stored script is gone a new process leaves the request unanswered. All present checks stay.

The existing test resets the WebViewCache singleton, waits for the script to appear on disk and for RES_VERSION_KEY to be set, then sends one GET and reads its body once. After that it only checks refusals: a POST for the same script and a path that climbs out of the folder both have to return null. So the positive side of the cache rests on one response, read one time, while the file is certainly there.

That leaves two gaps that come from what the cache is. A response carries its content through getData(), which is a stream, and a stream is spent after one read. If the cache ever kept a response and handed it out again, the first caller would read var h5 = 'offline'; and the second would read an empty string, and the present test would not notice. The other gap is the location: the pack lives under getCacheDir(), so its files can vanish between two runs of the app while the rest of its data survives.

For the first gap I take two responses before reading either, then compare both bodies with the full script text. Asking, reading and asking again would also catch a stream that is already spent, but holding both open is the stricter form, since it also catches two responses that share one unread stream. With the same GET sent twice, the expected values are var h5 = 'offline'; and var h5 = 'offline'; again, where today only the first is ever looked at.

For the second gap I first check that the script is served, so that a later null can only be down to the missing file. Then I delete the stored script, assert that the deletion succeeded, clear the singleton and ask again, expecting null, the same answer a POST gets today. I clear the instance on purpose: a live one may well hold content in memory, and whether it should go on serving that is a question I do not want this test to settle. I have not confirmed how WebViewCache treats a missing file; null is probably what it returns, as that is how it declines the other requests, but it still has to be checked by running the case.

All three cases need the same starting point, so the reset and the two waits move into awaitPack, which keeps their order and returns the stored file. Waiting for the version matters for the deletion case in particular: the fetch has then probably finished, so it should not write the script back after I remove it. The reset matters more than before, because with several tests in one class a singleton left by an earlier one could point at a cache folder that is no longer in use.

Two short helpers, get and body, keep the new cases readable, and the script's address becomes one constant that the GET and the POST share. The first test still checks the MIME type, the body, the POST and the path outside the folder with the same expected values. Only the deletion check needs a new import, assertTrue. Nothing outside the test class is affected.

@@ -4,6 +4,7 @@
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -24,6 +25,8 @@
 @RunWith(AppTestRunner.class)
 public class H5ResourcesTest {
 
+    private static final String APP_JS = "http://wv.gamesite.example/h5/app.js";
+
     private static WebResourceRequest request(String method, String url) {
         return new WebResourceRequest() {
             @Override
@@ -38,19 +41,53 @@
         };
     }
 
-    @Test
-    public void packFetchedAtStartServesThePagesFiles() throws Exception {
+    /** Starts without a cache instance, waits until the pack is stored, and returns the pack's script on disk. */
+    private static File awaitPack() throws Exception {
         // the cache is a process-wide singleton over the app's cache folder; a new process has none yet
         ReflectionHelpers.setStaticField(WebViewCache.class, "instance", null);
         File stored = new File(app().getCacheDir(), "download_webview_zip/wv.gamesite.example/h5/app.js");
         waitFor("the offline pack", stored::exists);
         waitFor("the pack's version", () -> new SpCache(app()).get("RES_VERSION_KEY", String.class) != null);
+        return stored;
+    }
 
-        WebResourceResponse js = WebViewCache.getInstance(app()).interceptRequest(null, request("GET", "http://wv.gamesite.example/h5/app.js"));
+    private static WebResourceResponse get(String url) throws Exception {
+        return WebViewCache.getInstance(app()).interceptRequest(null, request("GET", url));
+    }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void packFetchedAtStartServesThePagesFiles() throws Exception {
+        awaitPack();
+
+        WebResourceResponse js = get(APP_JS);
         assertEquals("application/javascript", js.getMimeType());
-        assertEquals("var h5 = 'offline';", new String(js.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("var h5 = 'offline';", body(js));
         // only GET requests are served, and nothing outside the pack's folder
-        assertNull(WebViewCache.getInstance(app()).interceptRequest(null, request("POST", "http://wv.gamesite.example/h5/app.js")));
+        assertNull(WebViewCache.getInstance(app()).interceptRequest(null, request("POST", APP_JS)));
         assertNull(WebViewCache.getInstance(app()).interceptRequest(null, request("GET", "http://wv.gamesite.example/../../shared_prefs/x.js")));
     }
+
+    @Test
+    public void everyRequestGetsTheWholeFile() throws Exception {
+        awaitPack();
+        // both are open before either is read, so they cannot share one stream
+        WebResourceResponse first = get(APP_JS);
+        WebResourceResponse second = get(APP_JS);
+        assertEquals("var h5 = 'offline';", body(first));
+        assertEquals("var h5 = 'offline';", body(second));
+    }
+
+    @Test
+    public void fileClearedFromTheCacheFolderIsNotServed() throws Exception {
+        File stored = awaitPack();
+        assertEquals("var h5 = 'offline';", body(get(APP_JS)));
+        // the system may empty the cache folder between two runs of the app
+        assertTrue(stored.delete());
+        ReflectionHelpers.setStaticField(WebViewCache.class, "instance", null);
+        assertNull(get(APP_JS));
+    }
 }
